Favourites can be stored more than once. Adding a hadith whose index is already saved inserts a second row, because the index column has no unique constraint and nothing checks for it first. Each duplicate then shows up as a separate entry in the favourites list, even though removing that index deletes all of them together. Bookmarking the same index again should keep a single favourite and report its existing row. Databases that already hold duplicates should list each index only once. The list should also come back in a stated order: oldest favourite first.

Today addFavorite builds a ContentValues with the hadith and index and calls database.insert straight away. The table is created with an autoincrement _id and two TEXT NOT NULL columns, but h_index has no unique constraint. The method's own comment admits that adding the same index twice stores two rows. The other methods treat the index as the identity of a favourite. isFavorite asks only whether any row matches the index, and removeFavorite deletes every matching row. So the data model says one favourite per index, and addFavorite is the only place that breaks that.

Callers probably hit this in practice. The bookmark listeners call addFavorite with the whole row text and the part before "#OMID#" as the index. The adapters set the checkbox state with setChecked(isFavorite(...)). If a check-change listener is already attached when a recycled row is bound, re-checking the box calls addFavorite again for an index that is already stored. Each repeat adds another row, and getFavorites turns every row into a list entry.

The cleanest fix would be a UNIQUE constraint on h_index. That belongs to the helper's CREATE TABLE and would need a version bump with an upgrade path. The helper's current upgrade only drops the table, which would wipe users' favourites. That is a stored format I should not touch here. Instead I make addFavorite look up the index first. If a row exists, it returns that row's id and writes nothing. Otherwise it inserts as before. The lookup is a small private query selecting only _id where h_index=?, ordered by _id ascending with a limit of "1", so the answer is the oldest row. I could reuse isFavorite, but that only gives a boolean, and the documented return value is a row id.

I considered refreshing the hadith text on the existing row with an update. The text passed for a given index comes from the same source row, and an extra write on every repeat adds nothing. So a repeat simply returns the existing id. -1 still means the insert failed, exactly as before, and that case only arises on the insert path.

Existing installs may already hold duplicates. getFavorites therefore keeps a set of indexes it has already emitted and skips later rows with the same index. For that to be deterministic, the query now orders by _id ascending. The oldest row for each index wins, and the list reads oldest favourite first. A plain scan with no ORDER BY usually returns rowid order anyway, so visible ordering should not change for most users. Now it is guaranteed. The entry format, hadith then "#ALLAH#" then index, stays as it is, since callers split on it. I use HashSet and Set from java.util, which need imports next to ArrayList and List.

removeFavorite needs no change. It still deletes every row for the index, which also clears any legacy duplicates in one call, so its comment stays true. isFavorite is unaffected because it only counts matches.

Here is an example. Take addFavorite("a#OMID#x", "a") called twice on an empty table. Today the first call returns 1 and the second returns 2. getFavorites yields two identical entries "a#OMID#x#ALLAH#a". With the new lines, both calls return 1. The table holds one row, and getFavorites yields that entry once. Now take a table that already has rows (1, "p", "b"), (2, "q", "c") and (3, "r", "b"). Today getFavorites gives "p#ALLAH#b", "q#ALLAH#c" and "r#ALLAH#b". Afterwards it gives "p#ALLAH#b" and "q#ALLAH#c".

A test should open the DAO on a fresh database and call addFavorite twice with the same index. It should check that both calls return the same id and that getFavorites returns a single entry. It should seed duplicate rows directly through the helper, then check that getFavorites lists each index once, from its lowest id, in ascending id order. It should also confirm that removeFavorite after such seeding leaves isFavorite false and the list empty.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesDao {
 
@@ -33,10 +35,16 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if the insert fails; the index column has no unique
-	 * constraint, so adding the same index twice stores two rows.
+	 * Returns the row id of the favourite for this index, or -1 if the insert fails. The index
+	 * column has no unique constraint, so an index that is already stored is not inserted again;
+	 * the id of its existing (oldest) row is returned instead.
 	 */
 	public long addFavorite(String hadith, String index) {
+		long existingId = findFavoriteId(index);
+		if (existingId != -1) {
+			return existingId;
+		}
+
 		ContentValues content = new ContentValues();
 		content.put(hadithColumn, hadith);
 		content.put(indexColumn, index);
@@ -60,6 +68,18 @@
 		return found;
 	}
 
+	private long findFavoriteId(String index) {
+		Cursor cursor = database.query(favoritesTable, new String[] { idColumn }, indexColumn + "=?",
+				new String[] { index }, null, null, idColumn + " ASC", "1");
+
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
@@ -74,20 +94,25 @@
 	public String[] getFavorites() {
 		String[] allColumns = { idColumn, hadithColumn, indexColumn };
 		Cursor c = database.query(favoritesTable, allColumns, null, null, null,
-				null, null);
+				null, idColumn + " ASC");
 
 		int hadisColumn = c.getColumnIndex(hadithColumn);
 		int hIndexColumn = c.getColumnIndex(indexColumn);
 
 		List<String> hadiths = new ArrayList<String>();
+		Set<String> seenIndexes = new HashSet<String>();
 
 		// Each entry is the hadith, "#ALLAH#", then the index, e.g. "text#ALLAH#12"; an empty
-		// table yields an empty array.
+		// table yields an empty array. Entries come oldest first, and an index stored more than
+		// once (rows written before addFavorite checked for it) is listed only once, from its
+		// oldest row.
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			String row = c.getString(hadisColumn) + "#ALLAH#"
-					+ c.getString(hIndexColumn);
-			hadiths.add(row);
+			String index = c.getString(hIndexColumn);
+			if (seenIndexes.add(index)) {
+				String row = c.getString(hadisColumn) + "#ALLAH#" + index;
+				hadiths.add(row);
+			}
 			c.moveToNext();
 		}
 		c.close();
